When the drawer's layout, menu or arguments do not fit what the activity expects, it fails with exceptions that say little about the cause. A missing header view or badge view gives a bare null failure, and a wrong fragment or view model class gives a plain cast error, possibly far from the mistake. These failures should say which view, menu item or class is wrong and what was expected. Layout and menu problems should be IllegalStateException, and unsupported classes IllegalArgumentException. A correct setup must behave exactly as it does now.

The activity relies on several things that the compiler cannot check: the drawer header must contain certain views, the menu must contain certain items, one of those items must have a TextView as its action view, and the classes handed in must be the right ones. Today every one of these assumptions is used directly. When one is false, the app stops at the point of use, and the exception rarely says which resource is at fault.

The header is the clearest case. The accountData observer takes getHeaderView(0), looks up drawer_add_name and drawer_add_image, and casts each result. If drawer_add_name is absent from the header layout, findViewById returns null and the cast to TextView fails with a NullPointerException. That exception can mention the target type, but it does not mention the id. Someone who has just renamed a view in the layout has to work back from a line number to the resource.

onStart repeats the same lookup for drawer_add_image, without an explicit cast, and then calls setOnClickListener on the result. A missing image view therefore fails on that call, again without the id. Observers are only active once the activity is started, so this is probably the first place where a missing avatar shows up. I want both places to give the same explanation, which is a good reason to share one lookup between them.

The notification badge has two possible faults behind one expression. The nav_shared item may be missing from the menu, or it may be present without a TextView as its action view. Both a missing item and a missing action view end in a NullPointerException today, although they need different repairs. The first is a wrong id in the menu, while the second is a missing or wrong action layout on an item that does exist.

The nav_feedback lookup is less obvious, because it only runs when no activity matches the text/email type. If that item disappears from the menu, a device with a matching app never shows the problem, while a device without one crashes. A message that names the item is especially useful there, since the developer's own device may well not reproduce the failure. I keep the lookup inside the condition, because moving it out would make startup fail in a case that works today.

ViewModelFactory ignores modelClass and casts a UserViewModel to T without a check. Because the cast is unchecked, a request for an unrelated ViewModel class does not fail inside create. The wrong object leaves the factory, and the ClassCastException appears later, where the result is used as the requested type. I check the class at the top of create and throw an IllegalArgumentException that names both the supported and the requested class. The check is modelClass.isAssignableFrom(UserViewModel::class.java), so UserViewModel itself and its supertypes are still accepted.

showFragment already fails immediately when it has to add something that is not an AnalyticsFragment, and the ClassCastException usually names both types. The weakness is that it reads like a faulty cast inside the activity, whereas the real fault is the argument. I turn it into an IllegalArgumentException that says the fragment cannot be shown in the drawer. The check stays in the branch for fragments that are not yet on the back stack, so popping back to an existing entry is as permissive as before.

For the views and menu items I use IllegalStateException, because no caller passes anything wrong there: the activity's own resources disagree with its code. For the factory and showFragment, IllegalArgumentException is the better fit, because the value comes from outside. The exception types therefore change from NullPointerException and ClassCastException. Code that catches those specific types around these calls would notice, but I consider that unlikely, since they signal programming errors.

I also consider skipping the missing views quietly, for example with a safe call on the header. That would keep the app running, but the account name, the avatar click or the badge would simply stop working, and nobody would learn why. These are build mistakes rather than conditions that a user can cause, so the app should still stop. The useful improvement is in what the exception says.

The header lookup becomes requireHeaderChild, a private inline function with a reified type parameter. The reified type lets a single safe cast cover both an absent view and a view of the wrong class, and it also lets the message state the expected class. requireMenuItem covers the menu, and requireBadgeView builds on it for the action view of nav_shared. Two small functions supply the resource name and the actual type. I read the entry name with getResourceEntryName, because a numeric id is of little use to anyone reading a stack trace.

Take a header layout without drawer_add_image. Under the present lines, avatarImageView is null in onStart, and setOnClickListener throws a NullPointerException that leaves the id out. Under the new lines, the safe cast gives null and the exception says that the drawer header view R.id.drawer_add_image has to be a CircleImageView, with its full class name, but is missing. If the id belongs to a plain ImageView instead, the message ends with android.widget.ImageView in place of the word missing.

For the badge, suppose nav_shared exists but has no action view. At present the cast to TextView fails on null. Afterwards the message says that the action view of drawer menu item R.id.nav_shared has to be a TextView but is missing. If the item itself is gone, requireMenuItem fails first and says that the drawer menu has no item R.id.nav_shared. The lookup still happens before the count is compared with zero, so a count of 0 reveals a broken menu just as a count of 12 does.

ExitFragmentActivity extends this class and calls super.onCreate and super.onStart, so it gets the clearer failures without any change of its own. All the new functions are private, so they cannot clash with names in a subclass. With a correct layout, the same views are found, the name is still set before the image, and the click listener still opens AccountActivity. The KDoc of the factory and of showFragment describes the old cast behaviour, so both descriptions have to follow the code.

A test should pin down the content of the messages as well as the exception types. The most direct case calls showFragment with a plain Fragment subclass that is not on the back stack and expects an IllegalArgumentException containing that class name. A second case removes the nav_shared item before a count arrives and expects an IllegalStateException containing R.id.nav_shared. A third should start the activity with its normal resources and check that the header name and the badge text still appear, because the valid path must not change.

@@ -36,13 +36,19 @@
 open class DrawerActivity : LocalizedActivity(), FragmentNavigator {
 
 	/**
-	 * Ignores modelClass and always builds a UserViewModel from the application's user preferences
-	 * and reminder settings. The unchecked cast is valid only when UserViewModel is the class
-	 * requested.
+	 * Builds a UserViewModel from the application's user preferences and reminder settings. Any
+	 * modelClass that a UserViewModel cannot stand for is rejected with an
+	 * IllegalArgumentException, which is what makes the unchecked cast safe.
 	 */
 	private class ViewModelFactory(private val app: CalorieApplication) : ViewModelProvider.Factory {
 		@Suppress("UNCHECKED_CAST")
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			if (!modelClass.isAssignableFrom(UserViewModel::class.java)) {
+				throw IllegalArgumentException(
+						"Drawer view model factory builds only ${UserViewModel::class.java.name}," +
+								" but ${modelClass.name} was requested"
+				)
+			}
 			return UserViewModel(
 					app.getUserPreferences(),
 					app.getReminderSettings()
@@ -72,7 +78,7 @@
 		val intent = Intent()
 		intent.type = "text/email"
 		if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-			navigationView.menu.findItem(R.id.nav_feedback).isVisible = false
+			requireMenuItem(R.id.nav_feedback).isVisible = false
 		}
 
 
@@ -98,10 +104,9 @@
 		)[UserViewModel::class.java]
 
 		viewModel.accountData.observe(this) {
-			// Reads the first header view of the navigation view.
-			val navHeaderView = navigationView.getHeaderView(0)
-			(navHeaderView.findViewById(R.id.drawer_add_name) as TextView).text = it.name
-			val imgView = navHeaderView.findViewById(R.id.drawer_add_image) as CircleImageView
+			// Both views are read from the first header view of the navigation view.
+			requireHeaderChild<TextView>(R.id.drawer_add_name).text = it.name
+			val imgView = requireHeaderChild<CircleImageView>(R.id.drawer_add_image)
 			// With a photo, the default icon resource is passed to ImageLoader together with
 			// photoUrl. Without one, only the icon is shown.
 			if (it.hasPhoto()) {
@@ -112,9 +117,7 @@
 		}
 
 		viewModel.notificationCount.observe(this) {
-			val menu = navigationView.menu
-			val sharedFoodButton = menu.findItem(R.id.nav_shared)
-			val view = sharedFoodButton.actionView as TextView
+			val view = requireBadgeView()
 			// A zero count hides the badge but keeps its space, because INVISIBLE is used rather
 			// than GONE, and it clears the text.
 			if (it == 0) {
@@ -147,14 +150,58 @@
 		super.onStart()
 		// Runs on every start, so returning from AccountActivity refreshes the header through
 		// loadAccount. The click listener is simply replaced each time.
-		val navHeaderView = navigationView.getHeaderView(0)
-		val avatarImageView = navHeaderView.findViewById<CircleImageView>(R.id.drawer_add_image)
+		val avatarImageView = requireHeaderChild<CircleImageView>(R.id.drawer_add_image)
 		avatarImageView.setOnClickListener {
 			startActivity(Intent(this, AccountActivity::class.java))
 		}
 
 		viewModel.loadAccount()
 	}
+
+	/**
+	 * Returns the view with the given id from the first header view of the drawer. Throws an
+	 * IllegalStateException that names the id if there is no header view, or if the view is
+	 * missing or is not a T.
+	 */
+	private inline fun <reified T : View> requireHeaderChild(viewId: Int): T {
+		val header: View = navigationView.getHeaderView(0)
+				?: throw IllegalStateException(
+						"Drawer has no header view, so ${resourceName(viewId)} cannot be found"
+				)
+		val child: View? = header.findViewById<View>(viewId)
+		return child as? T ?: throw IllegalStateException(
+				"Drawer header view ${resourceName(viewId)} has to be a ${T::class.java.name}" +
+						" but is ${typeName(child)}"
+		)
+	}
+
+	/**
+	 * Returns the drawer menu item with the given id, or throws an IllegalStateException that
+	 * names the id if the menu does not contain it.
+	 */
+	private fun requireMenuItem(itemId: Int): MenuItem {
+		val item: MenuItem? = navigationView.menu.findItem(itemId)
+		return item ?: throw IllegalStateException(
+				"Drawer menu has no item ${resourceName(itemId)}"
+		)
+	}
+
+	/**
+	 * Returns the action view of the shared-food item, which shows the count badge. A missing item
+	 * and an unsuitable action view are reported with different messages.
+	 */
+	private fun requireBadgeView(): TextView {
+		val actionView: View? = requireMenuItem(R.id.nav_shared).actionView
+		return actionView as? TextView ?: throw IllegalStateException(
+				"Action view of drawer menu item ${resourceName(R.id.nav_shared)} has to be a" +
+						" TextView but is ${typeName(actionView)}"
+		)
+	}
+
+	// Error messages show the name of an id, because its number means nothing to a reader.
+	private fun resourceName(id: Int): String = "R.id.${resources.getResourceEntryName(id)}"
+
+	private fun typeName(view: View?): String = view?.javaClass?.name ?: "missing"
 
 	final override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
@@ -182,7 +229,8 @@
 	 * Looks for a back-stack entry whose name equals the fragment's class name. If one exists, it
 	 * pops back to that entry, keeping the entry itself because flag 0 is not inclusive, and drops
 	 * the passed instance. For example, with stack A,B,C, showFragment(B) leaves A,B. Otherwise it
-	 * adds the new fragment, and the cast throws if the fragment is not an AnalyticsFragment.
+	 * adds the new fragment, and throws an IllegalArgumentException that names the fragment's class
+	 * if the fragment is not an AnalyticsFragment.
 	 */
 	final override fun showFragment(fragment: Fragment) {
 		val fragmentManager = supportFragmentManager
@@ -197,7 +245,12 @@
 			}
 		}
 		if (!alreadyInBackStack) {
-			FragmentUtils.showFragment(fragmentManager, fragment as AnalyticsFragment)
+			val analyticsFragment = fragment as? AnalyticsFragment
+					?: throw IllegalArgumentException(
+							"${fragment::class.java.name} cannot be shown in the drawer because it" +
+									" is not a ${AnalyticsFragment::class.java.name}"
+					)
+			FragmentUtils.showFragment(fragmentManager, analyticsFragment)
 		}
 	}
 
